The order items screen depends on exactly when its list arrives. The adapter is created only after the base class's onViewCreated has run. A list delivered during that call, or while no view exists, either finds no adapter or goes into a discarded one. The old RecyclerView and adapter also stay referenced after the view is destroyed. Separately, newInstance only accepts lists that happen to be ArrayLists. The items should show reliably whatever List the caller passes and whenever the presenter or view state delivers them, so the screen never crashes or comes up blank.

Today the fragment handles its list in a fixed order. onViewCreated calls super.onViewCreated first. Only after that does it look up the RecyclerView, create a fresh OrderItemsAdapter, attach it and add the layout manager and divider. setItems then calls adapter.set(items) unconditionally and records the list in the view state. The class comment describes the flow as presenter load, then setItems back, then adapter and view state. The comment on onViewCreated adds that rows appear only through later setItems calls. Everything assumes setItems always comes after the adapter exists.

That assumption is weak. The base class is a Mosby view-state fragment. In that pattern the delegate usually decides in onViewCreated whether to call onNewViewStateInstance or to apply a restored view state. Both paths end in setItems. onNewViewStateInstance calls presenter.load, and the presenter probably answers synchronously with the list it was handed, since it does no fetching. So setItems can run inside super.onViewCreated, before the adapter field is assigned. On first creation adapter is still null and the call throws. This still has to be checked against the base class, but the ordering in these lines gives no protection.

The opposite case is also poorly handled. After the view is destroyed, adapter and recyclerView still point at the old objects. A late setItems fills an adapter nobody displays. The next onViewCreated builds a brand-new empty adapter and ignores what was last delivered. Only a view-state apply can bring the rows back. Keeping the old RecyclerView referenced also holds the whole old view tree for as long as the fragment instance lives.

The fix is to make the view setup independent of timing. First, onViewCreated builds the RecyclerView, adapter, layout manager and divider before calling super.onViewCreated. Any setItems coming out of the base class then finds a ready adapter. Second, the fragment keeps the most recently delivered list in a private field. setItems always updates that field and the view state, but touches the adapter only when one exists. onViewCreated refills a new adapter from the field when it is set. Third, onDestroyView detaches the adapter from the RecyclerView and drops both references, so the old view can be collected and a stray setItems never writes into a dead adapter.

I considered relying only on the view state. It already holds the list, and getViewState is narrowed to OrderItemsViewState. But the view state's own apply is driven by the base class on its schedule, and I cannot read its contents back without knowing more of its API. A small private field in the fragment is self-contained and needs nothing from the view state. The view state keeps its current role for recreation, and setItems still writes to it in the same order as before.

Another option was to keep super.onViewCreated first and guard setItems with a null check alone. That avoids the crash, but the first list would be silently lost whenever it arrived during the base call. Because the adapter would be created afterwards and would start empty. Moving setup before the super call and remembering the list together cover both orderings.

newInstance belongs to the same concern: getting the caller's items onto the screen. It currently casts the incoming List straight to a raw ArrayList. Any other List implementation, such as an unmodifiable list or a subList view, fails with a ClassCastException before the fragment is returned. Copying into a new ArrayList removes that requirement. A null list becomes an empty ArrayList, so the bundle always carries a list under "extra.items". The key and the parcelable-list format stay exactly as onNewViewStateInstance reads them. The activity's existing call keeps working, since an ArrayList is simply copied. The raw cast remains, now applied to the copy, so the element type is not checked by the compiler any more strictly than it is today.

As an example, take a list of three CartItems delivered synchronously while super.onViewCreated is running on first creation. Today adapter is null at that moment and adapter.set throws a NullPointerException. With the new ordering the adapter already exists, so it receives the three rows immediately. The field and the view state also hold those three items.

A second example: the view is destroyed, and then setItems arrives with two items. Today those two go into the old adapter, and the next view starts empty unless the view state reapplies. With the change, adapter is null at that point, so only the field and the view state are updated. When the next onViewCreated runs, the new adapter is filled with the two items straight away. If the view state later applies the same list again, adapter.set is called a second time with identical data, which is harmless.

Some edge cases remain. The remembered list is a plain field, so it survives only as long as the fragment instance. Across process death or a full recreation, the view state stays the source of truth, as it is now. onDestroyView clears the references before calling super.onDestroyView. If the presenter pushes items while the base class detaches it, setItems therefore takes the adapter-less path instead of touching a dead view. getViewState is still called unconditionally in setItems. The view state is probably created in the delegate's onViewCreated before either callback path runs, as it is today.

Comments change too. The onViewCreated comment no longer holds, because a new adapter can now start with the last delivered list. The setItems comment should say that the list is remembered for the next view as well as for the view state. The newInstance comment about the raw cast needing an ArrayList becomes false and has to describe the copy instead.

A test should pin down four things. A presenter that answers synchronously from load must show its items on first creation. setItems after onDestroyView must not throw, and the next created view must show those items. newInstance must accept an unmodifiable list and a null list, yielding an ArrayList under "extra.items". The adapter must no longer be attached to the old RecyclerView after the view is destroyed.

@@ -39,13 +39,21 @@
   public Lazy<OrderItemsViewState> viewStateLazy;
 
   /**
-   * Stores the list under "extra.items", the key onNewViewStateInstance reads back. The raw cast
-   * requires an ArrayList.
+   * The list most recently passed to setItems. It outlives the view so a newly created view can be
+   * filled at once, even when the items arrived while no view existed.
+   */
+  private List<CartItem> currentItems;
+
+  /**
+   * Stores the list under "extra.items", the key onNewViewStateInstance reads back. The items are
+   * copied into a new ArrayList, so any List works and a null list is stored as an empty one.
    */
   public static OrderItemsFragment newInstance(List<CartItem> items) {
     OrderItemsFragment fragment = new OrderItemsFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("extra.items", (ArrayList) items);
+    ArrayList<CartItem> copy =
+        items != null ? new ArrayList<CartItem>(items) : new ArrayList<CartItem>();
+    args.putParcelableArrayList("extra.items", (ArrayList) copy);
     fragment.setArguments(args);
     return fragment;
   }
@@ -79,24 +87,45 @@
   }
 
   /**
-   * Each new view gets a new adapter, so rows appear only through later setItems calls.
+   * Each new view gets a new adapter, filled at once with the last delivered list if there is one.
+   * The list is set up before the base class runs, so items it delivers find a ready adapter.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.recycler_view);
     adapter = new OrderItemsAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+    if (currentItems != null) {
+      adapter.set(currentItems);
+    }
+    super.onViewCreated(view, savedInstanceState);
   }
 
   /**
    * Keeping the view state in step with the adapter is what lets apply show the same list again
-   * after recreation.
+   * after recreation. The list is also remembered here; when no view exists it is shown by the
+   * next onViewCreated instead.
    */
   @Override public void setItems(List<CartItem> items) {
-    adapter.set(items);
+    currentItems = items;
+    if (adapter != null) {
+      adapter.set(items);
+    }
     getViewState().setItems(items);
+  }
+
+  /**
+   * Lets go of the old list view and its adapter, so they are not kept alive with the fragment and
+   * later items go to the next view instead.
+   */
+  @Override public void onDestroyView() {
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   /**
